A fine record carries everything an enforcement screen needs, but leaves every screen to interpret it. When a pet's breed or colour was entered only as free text, a screen that shows the listed name shows nothing. The creation time and the days allowed for correction are never combined, so nobody can see when correction is due, whether it is overdue or how many days remain. Let the record answer these questions, and say whether its pet picture is usable. No deadline applies when the allowed days are zero or negative. Stored values must still read back unchanged.

The record is a passive carrier today. Its own header says it is built only from plain getters and setters with no logic, and the comments on the fields repeat the point: nothing chooses between breedName and breedOther, and neither of colorName and colorOther overrides the other. That is honest, but it means each screen has to know how the fields relate, and the rules end up scattered or simply missing.

The search screen for enforcement staff shows the gap. It puts breedName and colorName straight into its labels, works out for itself whether headId leads to a picture, and prints the creation date beside the number of days allowed. So a pet whose breed sits only in breedOther gets an empty label, and an officer has to add the days to the date by hand.

The right home for these answers is the record, because each one depends on fields it already holds. The alternative that first comes to mind is to change getBreedName so that it falls back to breedOther. I reject that: an edit form or an upload may rely on reading back exactly what was set, and a getter that quietly substitutes another field would write free text into the listed name. The getters stay as they are and the derived answers get methods of their own.

I also avoid the get and is prefixes for the new public methods. Some JSON libraries treat such methods as properties and would start sending extra values. I do not know which library handles this record, so names such as resolveBreed and hasCorrectionPeriod are the cautious choice. Nothing derived is stored either, so no new field can appear in the data, and a later setter call can never leave a stale answer behind.

For breed and colour the rule is the same, so both go through one small private helper. The listed name wins if it holds something other than whitespace; otherwise the free text is used, and if that is blank as well the answer is null. With breedName null and breedOther set to "Corgi mix", getBreedName gives null today and still will, while resolveBreed gives "Corgi mix". With breedName "Poodle" and breedOther "Corgi mix", the answer is "Poodle".

Giving the listed name priority keeps a screen that switches over showing what it shows now whenever that name is filled. There is one case I cannot settle from the fields: the list may contain an entry that itself means "other", in which case the free text would be the more useful one. That still has to be checked against real data. I do not want to hard-code such a label on a guess.

The deadline needs more care, because createTime is a bare Long whose unit this class deliberately leaves open. Assuming milliseconds would give a deadline that is wildly wrong if the value turns out to be in seconds. Instead the caller passes a TimeUnit, and the allowed days are converted into that unit before being added. The result comes back in the same unit as createTime, so whatever formats the creation time can format the deadline too.

Take a createTime of 1700000000000 in milliseconds with mendDay at 3. Three days are 259200000 milliseconds, so correctionDeadline gives 1700259200000. If the same moment is held in seconds as 1700000000, passing TimeUnit.SECONDS gives 1700259200. Under the present lines the only things available are the two separate numbers.

A day here means 24 hours counted from createTime, not a calendar day that runs to midnight. Calendar days would need a time zone, which the record does not carry, and would tie the answer to the settings of the device. If the office counts to the end of the last day, that is a different rule and deserves its own decision; the comment on the method states which one applies.

mendDay is a primitive int, so a value that was never set is indistinguishable from zero, and the setter accepts negative numbers too. I treat anything not above zero as no correction period. Without that, a fine with no period would have a deadline equal to its creation time and would appear overdue a moment later. A missing createTime likewise gives a null deadline rather than an exception from unboxing.

Overdue and days left both build on the deadline, so they cannot disagree about when it falls. The deadline itself is still in time: only a later moment is overdue. For days left, a day that has begun counts as a whole one, since telling someone they have zero days while hours remain would mislead. At 1700100000000 in the example above, 159200000 milliseconds remain, which is a little under two days, so the answer is 2 and the fine is not overdue.

The current time is a parameter instead of being read from the system clock. That keeps the methods predictable and lets a caller use server time if it has it. A device clock running behind the server could put the current time before createTime, which would make the remaining days exceed the allowance, so the count is capped at mendDay. Zero days left covers three situations, namely no deadline, exactly at the deadline and past it, and a caller who needs to tell them apart has the other two methods.

The picture check follows the tests the search screen already makes: an empty headId, one ending in a slash and one ending in "null" are all unusable. The last two are probably what remains when a path is joined to a missing name. So "pic/12/" and "pic/null" give false from hasHeadPicture and "pic/12.jpg" gives true. A headId made only of spaces is rejected as well, which is slightly stricter than an emptiness test and does no harm.

Tests should pin down the getters returning raw values after a resolve call, both fallbacks with null and blank listed names, and the null result when neither text is filled. For the deadline they should cover two units, mendDay at 0 and at -1, a null createTime, the exact deadline and one unit beyond it, and a current time earlier than createTime. The comments that say the class has no logic and that nothing picks between the pairs become false, so they change together with the code.

@@ -1,15 +1,20 @@
 /*
- * Mutable record of one fine: the owner, the pet, the violation and its amount. It is built only
- * from plain getters and setters with no logic. createTime, petId, userId and id are boxed Long,
- * so each stays null until set, and unboxing an unset one into a long throws NullPointerException.
- * fineNum and mendDay are primitive ints and default to 0.
+ * Mutable record of one fine: the owner, the pet, the violation and its amount. The getters and
+ * setters pass the stored values through unchanged. The public methods without a get or set prefix
+ * derive an answer from those values on every call and store nothing.
+ * createTime, petId, userId and id are boxed Long, so each stays null until set, and unboxing an
+ * unset one into a long throws NullPointerException. fineNum and mendDay are primitive ints and
+ * default to 0.
  */
 package com.misabex.petadminproject.base.dto.cs;
 
+import java.util.concurrent.TimeUnit;
+
 public class CSFineDetailDto {
     /**
      * createTime is held as a Long number, not as a formatted string like the check times in the
-     * WH DTO. Its unit is not fixed by this class.
+     * WH DTO. Its unit is not fixed by this class, so the methods that work with the correction
+     * deadline take the unit from the caller.
      */
     private Long createTime;
     private String ownerName;
@@ -18,15 +23,15 @@
     private Long petId;
     private Long userId;
     /**
-     * breedName and breedOther are independent strings. Nothing here chooses between them or
-     * requires either to be set.
+     * breedName and breedOther are independent strings, and neither has to be set. Their getters
+     * return each one as stored; resolveBreed chooses the one to show.
      */
     private String breedName;
     private String breedOther;
     private String headId;
     /**
      * colorName and colorOther work like the breed pair: both can be set, both can be null, and
-     * neither overrides the other.
+     * resolveColor chooses the one to show.
      */
     private String colorName;
     private String colorOther;
@@ -35,7 +40,7 @@
     private String violationTypeName;
     /**
      * fineNum and mendDay accept any int, including zero and negative values, with no bounds
-     * check.
+     * check. mendDay counts as a correction period only when it is above zero.
      */
     private int fineNum;
     private int mendDay;
@@ -86,6 +91,15 @@
         this.breedOther = breedOther;
     }
 
+    /**
+     * Text to show for the breed: breedName, or breedOther when breedName is null or blank.
+     *
+     * @return the chosen text as stored, or null when both are null or blank
+     */
+    public String resolveBreed() {
+        return firstFilled(breedName, breedOther);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -102,6 +116,15 @@
         this.colorOther = colorOther;
     }
 
+    /**
+     * Text to show for the colour: colorName, or colorOther when colorName is null or blank.
+     *
+     * @return the chosen text as stored, or null when both are null or blank
+     */
+    public String resolveColor() {
+        return firstFilled(colorName, colorOther);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -134,6 +157,14 @@
         this.headId = headId;
     }
 
+    /**
+     * Tells whether headId can lead to a picture. A value that ends with a slash or with "null"
+     * has no picture name in it and counts as missing, like a blank one.
+     */
+    public boolean hasHeadPicture() {
+        return isFilled(headId) && !headId.endsWith("/") && !headId.endsWith("null");
+    }
+
     public Long getId() {
         return id;
     }
@@ -150,6 +181,58 @@
         this.mendDay = mendDay;
     }
 
+    /**
+     * Tells whether the fine allows a period for correction. An unset mendDay is 0, so zero and
+     * negative values both mean that there is none.
+     */
+    public boolean hasCorrectionPeriod() {
+        return mendDay > 0;
+    }
+
+    /**
+     * Last moment at which the correction is still in time. Each day of mendDay counts as 24
+     * hours from createTime.
+     *
+     * @param timeUnit the unit in which createTime is held
+     * @return the deadline in that same unit, or null without a createTime or correction period
+     */
+    public Long correctionDeadline(TimeUnit timeUnit) {
+        if (createTime == null || !hasCorrectionPeriod()) {
+            return null;
+        }
+        return createTime + timeUnit.convert(mendDay, TimeUnit.DAYS);
+    }
+
+    /**
+     * Tells whether the deadline has passed. The deadline itself is still in time, and a fine
+     * without a deadline is never overdue.
+     *
+     * @param now      the current time, in the unit of createTime
+     * @param timeUnit the unit in which createTime is held
+     */
+    public boolean correctionOverdue(long now, TimeUnit timeUnit) {
+        Long deadline = correctionDeadline(timeUnit);
+        return deadline != null && now > deadline;
+    }
+
+    /**
+     * Days left for the correction. A day that has begun counts as a whole one, and the result
+     * never exceeds mendDay, even if now lies before createTime.
+     *
+     * @param now      the current time, in the unit of createTime
+     * @param timeUnit the unit in which createTime is held
+     * @return the days left, or 0 when the deadline is reached, has passed or does not exist
+     */
+    public int correctionDaysLeft(long now, TimeUnit timeUnit) {
+        Long deadline = correctionDeadline(timeUnit);
+        if (deadline == null || now >= deadline) {
+            return 0;
+        }
+        long oneDay = timeUnit.convert(1, TimeUnit.DAYS);
+        long daysLeft = (deadline - now + oneDay - 1) / oneDay;
+        return (int) Math.min(mendDay, daysLeft);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -189,4 +272,18 @@
     public void setViolationTypeName(String violationTypeName) {
         this.violationTypeName = violationTypeName;
     }
+
+    /**
+     * Chooses between a listed name and its free text. The listed name wins when both are filled.
+     */
+    private static String firstFilled(String listedName, String otherText) {
+        if (isFilled(listedName)) {
+            return listedName;
+        }
+        return isFilled(otherText) ? otherText : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
